When a thumbnail download fails and the response body is not the JSON error our server normally sends, the caller gets an Error with status -1. A 502 with a proxy's HTML page, or a 404 with an empty body, therefore cannot be told apart from having no connection at all.

Such failures should carry the real HTTP status code, its reason text and the requested path. The message should hold a plain-text body, limited to 200 characters, or otherwise a short line naming the status; HTML must not end up there. Failures with the usual JSON body must be reported as today.

In the non-2xx branch of getThumbnailById, the response text goes straight into json.decodeFromString as a ServerExceptionResponse. That works as long as the server itself writes the error. When something else answers, the decode throws, and the comment above it says what follows: the outer catch sends an Error with status -1. At that moment response.status is already known, so the function discards a fact it holds and reports a less useful one.

This matters because the status is what a caller can act on. A 404 means the image is gone, a 503 means it is worth asking again later, and -1 suggests that no answer arrived. Images are a likely place for this to happen, because gateways and storage layers often answer with their own pages or with an empty body. The cause is narrow: a decoding failure is treated as if it were a failure of the request.

Take a 502 whose body is an HTML page starting with "<html>". Under the present lines the decode throws on the first character and the caller receives status -1. Under the new lines the caller receives status 502, error "Bad Gateway", message "HTTP 502 Bad Gateway" and the path of the requested URL. Now take a 503 with content type text/plain and the body "Maintenance until noon". Today that also becomes -1; afterwards it is status 503 with "Maintenance until noon" as the message.

I catch SerializationException directly around the decode and nothing wider. Looking at the Content-Type first and decoding only for application/json would be the obvious alternative, but it would change the result for a server that sends valid error JSON under another type, and it would still need a catch for JSON of a different shape. Trying the decode first keeps every body that decodes today on the same route, through the same println and the same send. Reading the text stays outside the inner try, so a failure to read the body still reaches the outer catch and is still reported as -1, which is right, since the response was not received properly.

After the fallback result is sent, the function has to return, because the code below needs a decoded body and the channel is meant to receive a single result. The return inside the catch also gives body a non-null type, so the lines after it need no change. I keep an error log with the decoder's message there, because the outer catch no longer sees this exception and the reason for the fallback would otherwise be lost.

The body text needs some care before it becomes a message. An HTML page is useless in an error message and may be long, so only a text/plain body is passed on, trimmed and cut to 200 characters. ContentType.match accepts a header such as "text/plain; charset=utf-8" against the plain pattern, so a charset parameter does not get in the way. If the body is blank or of another type, the message is built from the status code and the reason, so it is never empty.

The reason phrase has a trap of its own. HTTP/2 does not transmit one, so status.description can be blank depending on the client engine. In that case I look up the standard description with HttpStatusCode.fromValue, which gives "Not Found" for 404 and a generic text for codes it does not know. I leave timestamp at its default, because the status line offers no time and inventing one on the client would pass it off as the server's.

The fallback becomes a private function next to getThumbnailById, since building it inline would bury the normal path under details of content types and reason phrases. It returns BaseResult<ByteArray>, the type the producer already accepts. The file header and the KDoc need new wording too, as both describe the outcome of a failed download. Callers that treat -1 as the sign of any unreadable error will now see the HTTP code instead; that is the purpose of the change, but it is worth checking whether any screen compares against -1.

Tests with a mock engine should pin down these cases: a 502 with HTML gives 502 and no markup in the message, a 404 with an empty body gives "HTTP 404 Not Found", and a text/plain body of 300 characters arrives as 200. A response with valid error JSON should produce the decoded values, including when its content type is text/plain. An engine that throws should still yield -1, and each case should deliver exactly one result.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image from the Hertz server as raw bytes and sends the outcome into a producer
  * channel as a single BaseResult. The path ends in the image id, the requested width goes as a
- * query parameter, and the client headers match the products call. A 2xx body is sent as bytes;
- * any other status is read as ServerExceptionResponse and sent as Error.
+ * query parameter, and the client headers match the products call. A 2xx body is sent as bytes.
+ * Any other status is sent as Error, filled from the ServerExceptionResponse in the body or, when
+ * the body is something else, from the HTTP status itself.
  */
 package de.brilaro.cewe.idcam.data.remote.repository
 
@@ -20,16 +21,45 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
+import io.ktor.client.statement.request
+import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+// Longest piece of a plain-text error body that is passed on as message.
+private const val MAX_ERROR_MESSAGE_LENGTH = 200
+
 /**
- * Sends one result into the producer: Success with the raw image bytes, or an Error. The width is
+ * Builds the Error for a failed response whose body is not a ServerExceptionResponse. Status and
+ * error come from the HTTP status, path from the requested URL. Only a text/plain body is passed
+ * on as message; for anything else, such as an HTML page, the message names the status.
+ */
+private fun errorFromStatus(response: HttpResponse, text: String): BaseResult<ByteArray> {
+    val status = response.status
+    // HTTP/2 transmits no reason phrase, so the description can be blank.
+    val reason = status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+    val isPlainText = response.contentType()?.match(ContentType.Text.Plain) == true
+    val plainText = if (isPlainText) text.trim().take(MAX_ERROR_MESSAGE_LENGTH) else ""
+    return BaseResult.Error(
+        status = status.value,
+        error = reason,
+        message = plainText.ifEmpty { "HTTP ${status.value} $reason" },
+        path = response.request.url.encodedPath
+    )
+}
+
+/**
+ * Sends one result into the producer: Success with the raw image bytes, or an Error. The Error
+ * has the server's or the HTTP status, and -1 only when no usable response arrived. The width is
  * sent as query parameter; download progress goes to progressListener, an unknown length as 0.
  */
 suspend fun ProducerScope<BaseResult<ByteArray>>.getThumbnailById(
@@ -66,9 +96,16 @@
             send(BaseResult.Success(response.readRawBytes()))
         } else {
             val json = Json { ignoreUnknownKeys = true }
-            // A body that does not have this JSON shape makes the decode throw, and the catch then
-            // sends a status -1 Error.
-            val body = json.decodeFromString<ServerExceptionResponse>(response.bodyAsText())
+            val text = response.bodyAsText()
+            val body = try {
+                json.decodeFromString<ServerExceptionResponse>(text)
+            } catch (e: SerializationException) {
+                // A proxy page, plain text or an empty body: the HTTP status is still known, so it
+                // is sent instead of the -1 of the outer catch.
+                Log.e("OrderServiceImpl", "Error:  ${e.message}")
+                send(errorFromStatus(response, text))
+                return
+            }
             println("body: $body")
             send(
                 BaseResult.Error(
